When a student attaches material to a homework answer, each picker returns only one file, so an answer made of several pages or photos means reopening the picker for every file. Let the student choose several files at once in the file explorer, gallery, audio and video pickers, wherever the picker app supports it. Every chosen file should be attached with its own name and type, in the order the picker returns them. If some files cannot be attached, say which ones instead of dropping them silently. Sending should ask the student to wait while chosen files are still being attached, so none are left out.

The pick branch of `onActivityResult` is built around exactly one file. It copies `data?.data` into `uriFile`, asks the content resolver for that URI's type and display name, stores them in the fields `type` and `curName`, and hands the URI to `handlePath.getRealPath`. None of the intents that open the pickers asks for more than one item, so a student with five photos goes through the whole round trip five times.

Asking for several items is the easy half. Android has `Intent.EXTRA_ALLOW_MULTIPLE` for this, and a picker that honours it returns the selection in the result's `clipData`, possibly with `data` left null. The present branch would fail on such a result, because `contentResolver.getType(data?.data!!)` throws when `data.data` is null. So the extra cannot be set without also changing how the result is read.

The harder half is the path resolution. `getRealPath` answers later through `onRequestHandlePathOz`, and that callback builds the `AttachRequestView` from the path it receives plus whatever `curName` and `type` hold at that moment. This works while only one pick is outstanding. If I looped over the URIs and called `getRealPath` for each, the loop would probably finish before the first answer arrived, and every attachment would carry the name and type of the last file.

An example makes this concrete. Suppose the student chooses `hoja1.pdf` with type `application/pdf` and then `foto.jpg` with type `image/jpeg`. A plain loop over the present fields leaves `curName` as `foto.jpg` and `type` as `image/jpeg`, so the path of the PDF would be sent under the photo's name and type. The callback's arguments are a `PathOz`, from which this code takes only `path`, and a `Throwable`, so I have nothing there that I would trust to match an answer to its request.

I therefore give each pick its own small record, `PickedFile`, with the URI, name and type, and keep the records in a list called `pendingPicks`. Only the first record is being resolved at any time. When its answer arrives, the callback removes that record, uses its name and type, and starts the next one. In the example, the first answer is paired with `hoja1.pdf` and `application/pdf`, the second with `foto.jpg` and `image/jpeg`, and the attachments appear in the order the picker returned them.

The record being resolved stays at the head of the list until its answer comes, so an empty list means that nothing is in progress and no separate flag is needed. `enqueuePicks` checks for emptiness before it appends. If the student opens a picker again while earlier files are still being resolved, the new picks join the end and no second chain starts. This also closes a gap that exists today even with single picks, since a second pick made before the first answer overwrites `curName` and `type`.

I considered one resolver call for the whole selection, but that means a different callback shape and depends on how the library pairs results and reports a partial failure. Sequential calls use only `getRealPath` and the callback that is already here, and a failure belongs to exactly one file. The cost is that a large selection takes as long as the sum of its files. One point still has to be checked: `resolveNextPick` calls `getRealPath` from inside the callback, so the library has to accept a new request at that moment.

Reading the result moves into `getPickedUris`. It prefers the URIs in `clipData` and falls back to `data` when there are none, because a picker may ignore the extra and return a single item as before. A single pick delivered through `data` therefore produces a list with one element and ends in the same attachment as today. A successful result with neither a clip nor a data URI now gives an empty list and attaches nothing, where the present lines throw.

`describePick` keeps the existing rules for each file. A null type still becomes `application/octet-stream`, and the name is still queried through `OpenableColumns.DISPLAY_NAME`, with an empty string when the query gives nothing. With those values held per pick, `uriFile` has no remaining use in the branch, so the field goes. `type` and `curName` then serve only the camera photo, and their comment has to say so.

Failure handling needs more than the present early return. Today, when `tr` is not null, the callback returns without a message. With one file the student may notice that nothing appeared, but with ten files one missing entry is easy to overlook. I collect the names of failed picks and show a single toast once the queue is empty, so several failures do not produce a series of toasts. If `hoja1.pdf` resolves and `hoja2.pdf` fails, the first is attached and the message reads "No se pudo adjuntar: hoja2.pdf". A failed file without a display name is listed as "archivo sin nombre". The toast also appears for a failed single pick, which the request covers.

A failure must not stop the files behind it either. The callback therefore calls `resolveNextPick` after both outcomes, and only the success branch adds to `listFiles` and to the view model.

Sending deserves attention because a queue makes the waiting period longer. The send button passes on `listFiles`, and a file enters that list only when its path has arrived. A tap in the middle of a large selection would send an answer with some files missing and no sign of it. The click listener now checks `pendingPicks` first, shows a message asking the student to wait, and returns. This relies on the resolver always answering, with either a path or an error. The present callback signature suggests that it does, but it is worth confirming, because a lost answer would keep sending blocked on that screen.

The student may also leave the screen while files are being resolved. An answer that arrives then is still recorded, as it is now, but continuing through the queue would be wasted work, and showing a toast from a fragment that is no longer added could fail. `resolveNextPick` checks `isAdded` first and clears both lists when the fragment is gone. On the picker side, the gallery, audio and video functions differ only in their collection URI, so I route them through one `openMediaPicker`, which sets the extra in a single place. The file explorer intent sets it separately because it uses `ACTION_GET_CONTENT` with a chooser.

A test should stub the picker result and the resolver's answers. The main case is a clip with two URIs of different types, asserting that two attachments appear in order, each with its own name and type. Further cases are a result carrying only `data`, a failure in the middle of three picks that leaves the other two attached and names the failed one, a second selection made before the first has finished, and a send tap during resolution that must not reach the view model. It is also worth trying the audio and video pickers on a real device, because support for the extra with `ACTION_PICK` depends on the app that answers the intent.

@@ -3,8 +3,9 @@
  * or as an update to an earlier one. The arguments read in onFragmentViewReady set the mode, and
  * an exercise under "exerciseBundleFromReviewHW" switches to update mode. Each attach button
  * stores an openAction, and a permission check then opens the matching picker. Its result returns
- * through onActivityResult. Camera photos are added at once, while picked content gets its name
- * and type and is then resolved to a file path by HandlePathOz, arriving in onRequestHandlePathOz.
+ * through onActivityResult. Camera photos are added at once. The pickers may return several files,
+ * so each picked file is queued with its name and type, and HandlePathOz resolves the queue to
+ * file paths one at a time, each arriving in onRequestHandlePathOz.
  * Sending passes listFiles, plus the removals in update mode, to the view model, which answers
  * through the navigator callbacks.
  */
@@ -58,14 +59,23 @@
 
     private lateinit var handlePath: HandlePathOz
     private lateinit var navController: NavController
-    private var uriFile: Uri? = null
-    /**
-     * Mime type and display name of the attachment being added. They are set in onActivityResult
-     * and read there or later in onRequestHandlePathOz, so they must still describe the same file
-     * when that callback fires.
+    /**
+     * Mime type and display name of the camera photo being added. Picked files carry their own
+     * name and type in pendingPicks instead.
      */
     private var type: String = ""
     private var curName: String = ""
+    /**
+     * Picked files that still have no path, in the order they were returned. The first one is
+     * being resolved and stays here until its answer arrives, so an empty list means that nothing
+     * is in progress.
+     */
+    private val pendingPicks: MutableList<PickedFile> = mutableListOf()
+    /**
+     * Names of the picked files whose path could not be resolved. They are reported together once
+     * pendingPicks is empty.
+     */
+    private val failedPicks: MutableList<String> = mutableListOf()
     /**
      * Attachments added in this session, which is the list that gets sent. Attachments passed in
      * LIST_ATTACH_HW go only to the view model, not here.
@@ -203,6 +213,13 @@
         }
 
         viewDataBinding.imgSendHomework.setOnClickListener {
+
+            // A picked file enters listFiles only when its path arrives, so sending now would
+            // leave out the files that are still pending.
+            if (pendingPicks.isNotEmpty()){
+                showToast("Espere a que se terminen de adjuntar los archivos")
+                return@setOnClickListener
+            }
 
             // Update mode also sends the removed server attachments and the id of the earlier
             // answer.
@@ -309,6 +326,7 @@
         // Any mime type, offered through a chooser titled in Spanish.
         intent.type = "*/*"
         intent.action = Intent.ACTION_GET_CONTENT
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         startActivityForResult(
             Intent.createChooser(intent, "Seleccione un archivo"),
@@ -350,19 +368,25 @@
 
 
     private fun openGallery(){
-        // Gallery, audio and video share REQUEST_CODE_FILE_PICK, so a single branch in
-        // onActivityResult handles all three.
-        val getMedia = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        startActivityForResult(getMedia, REQUEST_CODE_FILE_PICK)
+        openMediaPicker(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
     }
 
     private fun openSound(){
-        val getMedia = Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-        startActivityForResult(getMedia, REQUEST_CODE_FILE_PICK)
+        openMediaPicker(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
     }
 
     private fun openVideo(){
-        val getMedia = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        openMediaPicker(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    /**
+     * Gallery, audio and video share REQUEST_CODE_FILE_PICK, so a single branch in
+     * onActivityResult handles all three. A picker app that does not support multiple selection
+     * ignores the extra and returns one item.
+     */
+    private fun openMediaPicker(collection: Uri){
+        val getMedia = Intent(Intent.ACTION_PICK, collection)
+        getMedia.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(getMedia, REQUEST_CODE_FILE_PICK)
     }
 
@@ -428,35 +452,84 @@
         }
 
         if(requestCode == REQUEST_CODE_FILE_PICK && resultCode == RESULT_OK){
-            uriFile = data?.data
-            val contentResolver = requireActivity().contentResolver
-            // A null type from the resolver is sent as a generic binary type.
-            type = contentResolver.getType(data?.data!!) ?: "application/octet-stream"
-            println("## EL TIPE ES: $type")
-
-            // Only the display name is queried. use closes the cursor, and an empty result leaves
-            // curName empty.
-            val cursor  = contentResolver.query(uriFile!!, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            curName = cursor?.use { if (it.moveToFirst()) it.getString(0) else null } ?: ""
-
-            // Path resolution completes in onRequestHandlePathOz, which reads the curName and type
-            // set just above.
-            data.data?.let { handlePath.getRealPath(it) }
-        }
-    }
-
-
-    /**
-     * When resolution fails, the pick is dropped with no message.
+            // Path resolution completes in onRequestHandlePathOz, once for each picked file.
+            enqueuePicks(getPickedUris(data).map { describePick(it) })
+        }
+    }
+
+    /**
+     * A multiple selection comes in clipData, while a single one may come only in data.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris: List<Uri> = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+    }
+
+    private fun describePick(uri: Uri): PickedFile {
+        val contentResolver = requireActivity().contentResolver
+        // A null type from the resolver is sent as a generic binary type.
+        val pickType = contentResolver.getType(uri) ?: "application/octet-stream"
+        println("## EL TIPE ES: $pickType")
+
+        // Only the display name is queried. use closes the cursor, and an empty result leaves the
+        // name empty.
+        val cursor = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        val pickName = cursor?.use { if (it.moveToFirst()) it.getString(0) else null } ?: ""
+
+        return PickedFile(uri, pickName, pickType)
+    }
+
+    /**
+     * Starts resolving only when nothing is in progress. Otherwise the new picks wait behind the
+     * earlier ones.
+     */
+    private fun enqueuePicks(picks: List<PickedFile>) {
+        val isIdle = pendingPicks.isEmpty()
+        pendingPicks.addAll(picks)
+        if (isIdle) {
+            resolveNextPick()
+        }
+    }
+
+    /**
+     * Resolves the first pending pick, or reports the failed ones when none is left. If the
+     * student has left the screen, the rest of the queue is discarded.
+     */
+    private fun resolveNextPick() {
+        if (!isAdded) {
+            pendingPicks.clear()
+            failedPicks.clear()
+            return
+        }
+
+        val next = pendingPicks.firstOrNull()
+        if (next != null) {
+            handlePath.getRealPath(next.uri)
+        } else if (failedPicks.isNotEmpty()) {
+            showToast("No se pudo adjuntar: " + failedPicks.joinToString(", "))
+            failedPicks.clear()
+        }
+    }
+
+    /**
+     * Answers for the first pick in pendingPicks, since only that one is being resolved. A failed
+     * pick is remembered for the final message and does not stop the ones behind it.
      */
     override fun onRequestHandlePathOz(pathOz: PathOz, tr: Throwable?) {
+        val pick = pendingPicks.removeAt(0)
         if (tr != null) {
-            return
-        }
-        val path: String = pathOz.path
-        val pathFile: AttachRequestView = AttachRequestView(null, null, path, curName, type, null, null, null)
-        listFiles.add(pathFile)
-        myViewModel.addAttachFiles(pathFile)
+            failedPicks.add(pick.name.ifEmpty { "archivo sin nombre" })
+        } else {
+            val pathFile: AttachRequestView = AttachRequestView(null, null, pathOz.path, pick.name, pick.type, null, null, null)
+            listFiles.add(pathFile)
+            myViewModel.addAttachFiles(pathFile)
+        }
+        resolveNextPick()
     }
 
     /**
@@ -487,6 +560,11 @@
         const val SELECT_AUDIO = "AUDIO"
         const val SELECT_VIDEO = "VIDEO"
     }
+
+    /**
+     * A file returned by a picker, with the name and type it is attached under.
+     */
+    private class PickedFile(val uri: Uri, val name: String, val type: String)
 
     /**
      * The timestamp holds the date and seconds only, but createTempFile adds its own random
